When a payment succeeds, the subscription listener is told first and the payment dialog is cleaned up afterwards. If the listener throws while handling that news, the clean-up never happens: the pending API call is not cancelled, the payment controller is not reset, and the dialog is neither dismissed nor released, although the user has already paid. A failing listener should not leave the payment flow half finished. Clean-up should happen in that case too, the listener's exception should still reach the caller, and the completion callback should still run only after a success without errors.

On a successful payment this callback does two kinds of work in a single straight run. It first notifies the subscription listener, through onPaySuccess and then onVipStateChanged. After that it closes the flow: it cancels the pending call, resets the controller, dismisses the dialog and releases it. Nothing ties the second half to the first, so the closing steps depend on every notification returning normally. The listener is an interface to code outside this class, which makes it the step here most likely to fail in ways this callback cannot control.

Suppose onPaySuccess throws an IllegalStateException while pendingCall and the dialog presenter are both set. Under the present lines control leaves at once. onVipStateChanged is not called, cancel is not called, reset is not called, and neither dismiss nor release reaches the presenter. The payment itself is complete, yet the controller keeps its old state and the dialog is left as it was. The same happens if onVipStateChanged throws, or if evaluating its argument through config.getPointArgs().getTransferData() fails, since that expression also sits ahead of the closing steps.

I want the closing steps to belong to the successful payment and not to the listener's good behaviour, so I put both notifications in a try and the closing steps in its finally. With the same failing onPaySuccess, the new lines still skip onVipStateChanged, but then they cancel the pending call, reset the controller, dismiss and release the dialog, and let the IllegalStateException continue to the caller. With a listener that returns normally, the sequence is exactly what it is today: onPaySuccess, onVipStateChanged, cancel, reset, dismiss, release, and then the completion callback.

Closing the dialog before notifying would also protect the clean-up, but I reject it. A listener may well rely on the dialog or the controller state still being there when it is told about the payment, and the second notification reads the listener field and config from the controller. The existing comment already hints that reset may change the controller's fields, so moving it ahead of the notifications could silence the listener altogether. Catching the exception and carrying on is no better, because it would hide a fault in the listener that the caller sees today. A finally block keeps both the order and the exception.

The presenter reference matters a little more now. It is read into a local before the notifications start, and it has to stay outside the try so that the finally block can use it. I leave that read where it is and reword the first line of its comment to mention the listener as well as reset. The second read of the listener field also stays as it is, so a listener cleared during onPaySuccess is still skipped for the VIP notification. The null checks around the pending call and the presenter are unchanged, which means a controller with neither simply goes through reset.

The completion callback stays after the try statement. When a listener throws, it is not invoked, just as now, and I think that is right: it signals that everything finished, and here something did not. I say so in the header comment, so that nobody takes the finally block as a promise that the callback always runs. One limit remains. If a closing step itself throws, the steps after it are skipped, and its exception replaces any that came from the listener. That weakness is separate from the listener problem, and I leave it alone.

A test should use a listener whose onPaySuccess throws and check that the pending call is cancelled, the presenter is dismissed and released, the same exception comes out of invoke, and the completion callback is not run. A second case should throw from onVipStateChanged and expect the same clean-up. A third, with a well-behaved listener, should pin the order of all the steps, so that the notifications keep coming before the dialog closes and the completion callback stays last.

@@ -2,7 +2,9 @@
  * Handles the boolean outcome of a payment. On true it tells the subscription listener which
  * product was paid and that the VIP state changed, cancels any pending API call, resets the
  * payment controller, dismisses and releases its dialog, and then runs the optional completion
- * callback. A false result does nothing.
+ * callback. If the listener throws, the call, controller and dialog are still cleaned up and the
+ * exception passes on to the caller, but the completion callback is not run. A false result does
+ * nothing.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -30,28 +32,31 @@
         if (((Boolean) obj).booleanValue()) {
             PaymentDialogController paymentDialogController = this.presenter;
             SubscriptionListener subscriptionListener = paymentDialogController.subscriptionListener;
-            // The dialog presenter is read before reset, so the dismiss and release below act on
+            // The presenter is read before the listener or reset runs, so dismiss and release act on
             // this reference no matter what reset does to the controller's field.
             LanveBexDialogPresenter lanveBexDialogPresenter = paymentDialogController.dialogPresenter;
-            if (subscriptionListener != null) {
-                subscriptionListener.onPaySuccess(this.listData);
-            }
-            // The listener field is read again here, so a listener cleared during onPaySuccess is
-            // skipped.
-            SubscriptionListener subscriptionListener2 = paymentDialogController.subscriptionListener;
-            if (subscriptionListener2 != null) {
-                subscriptionListener2.onVipStateChanged(paymentDialogController.config.getPointArgs().getTransferData(), new EmptyCallback());
-            }
-            CancelableApiCall cancelableApiCall = paymentDialogController.pendingCall;
-            if (cancelableApiCall != null) {
-                cancelableApiCall.cancel();
-            }
-            PaymentDialogController.reset(paymentDialogController, null, 2);
-            if (lanveBexDialogPresenter != null) {
-                LanveBexDialogPresenter.dismiss(lanveBexDialogPresenter, null, 6);
-            }
-            if (lanveBexDialogPresenter != null) {
-                lanveBexDialogPresenter.release();
+            try {
+                if (subscriptionListener != null) {
+                    subscriptionListener.onPaySuccess(this.listData);
+                }
+                // The listener field is read again here, so a listener cleared during onPaySuccess is
+                // skipped.
+                SubscriptionListener subscriptionListener2 = paymentDialogController.subscriptionListener;
+                if (subscriptionListener2 != null) {
+                    subscriptionListener2.onVipStateChanged(paymentDialogController.config.getPointArgs().getTransferData(), new EmptyCallback());
+                }
+            } finally {
+                CancelableApiCall cancelableApiCall = paymentDialogController.pendingCall;
+                if (cancelableApiCall != null) {
+                    cancelableApiCall.cancel();
+                }
+                PaymentDialogController.reset(paymentDialogController, null, 2);
+                if (lanveBexDialogPresenter != null) {
+                    LanveBexDialogPresenter.dismiss(lanveBexDialogPresenter, null, 6);
+                }
+                if (lanveBexDialogPresenter != null) {
+                    lanveBexDialogPresenter.release();
+                }
             }
             // onDone may be null and runs last, after the dialog has been dismissed and released.
             Function0 function0 = this.onDone;
